The search screen only ever searches 300 ms after the last keystroke. Two cases suffer from this. When a caller opens it with a company name already filled in, the field shows that name but the list stays empty until the user changes the text. Pressing the keyboard's enter or search key also does nothing special: the keyboard stays up and covers the results. The screen should search the prefilled text as soon as it opens. The search key should run the search at once, without sending a duplicate request, and close the keyboard so the results are visible.

Right now every search goes through one path. The TextWatcher's afterTextChanged removes any pending runnable `r` from `handler`, builds a new one and posts it with a 300 ms delay. When that runnable fires, it reads the trimmed field text and, depending on `flag`, calls either getNameList (flag 1 or 2) or searchTopic (flag 3). Nothing else in the screen starts a search.

That leaves a gap when the screen opens. In initViews the field gets `compName` through ViewUtils.textViewSetText before EditTextListener() attaches the watcher. Because the watcher is added afterwards, setting the prefilled name never fires afterTextChanged, and no search is posted. A caller that passes "compamyname" gets a screen with the name in the field, an empty list and no "not found" text either, until the user types. From how the screen is launched, the company dialog probably passes a name this way, while the discover screen probably opens topic mode with nothing prefilled.

The keyboard has the second gap. The field sets no IME action and has no editor-action listener. The only way to search is to stop typing and wait, and the soft keyboard, which initViews forces open with SHOW_FORCED, stays over the list. On a search screen, users expect the search key to mean "search now".

The first decision is to stop duplicating the dispatch on `flag`. I pull the runnable's body into a private runSearch() that reads the trimmed text once and calls getNameList or searchTopic as before. The delayed runnable calls runSearch(). It still reads the field when it runs rather than when it was posted, so the existing comment about that stays true.

On top of that I add searchNow(), which removes a pending `r` from the handler, sets `r` to null and calls runSearch(). Cancelling is the important part. If the user types "abc" and presses search 100 ms later, a plain immediate call would send the request, and 200 ms later the delayed runnable would send the same query again. Both responses would pass the "query still matches the field" check, so the list would be cleared and refilled twice. That is harmless, but it wastes a request and can flicker. Cancelling first means exactly one request per search-key press. Setting `r` to null afterwards keeps the next afterTextChanged from removing a runnable that is already gone. That removal would be a no-op anyway, but the null makes the state honest.

I considered a different fix for the opening case: attaching the watcher before setting the prefilled text, so the normal delayed path would pick it up. That works only by accident of ordering. It would also make the selection and hint setup in initViews run with a live watcher, and it still delays the first results by 300 ms for no reason. Calling searchNow() directly after EditTextListener() is explicit and immediate. If the field is empty, because the caller passed no name or a blank one, getNameList and searchTopic already skip blank queries, so no request goes out and the list stays as it is. If `flag` is 0, runSearch() does nothing, just as the runnable did.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach an OnEditorActionListener inside EditTextListener next to the watcher. The listener treats two things as "search": an action id of IME_ACTION_SEARCH, and a key event whose code is KEYCODE_ENTER (hardware keyboards and some IMEs report enter that way with IME_NULL). For the enter event it acts only on ACTION_DOWN and consumes the matching up event without searching again, so one press is one search. Anything else returns false and is left to the system.

After searching, the listener hides the keyboard through a small hideKeyboard() helper. That helper calls hideSoftInputFromWindow with the field's window token on the same InputMethodManager service that initViews already uses to show it. The null check on the service mirrors defensive use, though in practice it is always present. Hiding matters because the whole point of pressing search is to look at the results, and the forced keyboard would otherwise cover most of the list.

The search key should not reset the list itself. The clear-on-empty behaviour in onTextChanged stays where it is. getNameList and searchTopic still clear the list before the request and again in the response, ignore stale responses, and choose between the list view and the "not found" text exactly as before. The new paths only decide when those methods run, never what they do.

Here are two concrete cases. First, flag 1 with "compamyname" set to "abc": today the screen opens with "abc" in the field, `list` empty and no request sent. With the change, initViews ends by calling searchNow(), which sends a GET with name "abc". When the response arrives with code 1 and some names, the list view becomes visible and the "not found" text hides, without the user touching anything. Second, flag 3 where the user types "ab" and presses search 50 ms later: today one request with query "ab" goes out after 300 ms and the keyboard stays up. With the change, the pending runnable is removed, one request with query "ab" goes out at once, and the keyboard closes.

One edge case needs checking against the layout. IME_ACTION_SEARCH only shows a search key when the EditText is single-line. The layout probably declares it that way, since this is a one-line name or topic field, but I cannot rule out a multi-line declaration from this class alone. I deliberately do not force setSingleLine here, because that could change how the field looks. If the field is multi-line, the hardware-enter branch still works, and the soft keyboard simply keeps its newline key.

Another edge case is the comment on `r`. It currently says the runnable is kept so the next edit can remove it before posting a new one. With searchNow() also cancelling it, that comment becomes incomplete, so I update it to mention the search key and the opening search. The onItemClick path that sets the chosen company name and finishes is unaffected. It may still post a delayed search through the watcher as before, and I leave that alone because it is not part of this task.

A test should pin down a few things. Opening in company mode with a prefilled non-empty name issues exactly one getNameList request with that trimmed name. Opening with an empty or missing name issues none. Typing and then pressing search before 300 ms sends one request, not two, and hides the keyboard. A hardware enter press, down then up, triggers one search. In topic mode the same search key routes to searchTopic with the trimmed text. Callers need no changes: the intent extras "compamyname", "falgstr", "title" and "hint" and the "compbean" result are read and written exactly as today.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,11 +99,16 @@
         String input = et_my_cpmpany_name_change.getText().toString().trim();
         et_my_cpmpany_name_change.setSelection(input.length());
         et_my_cpmpany_name_change.setHint(strHint);
+        // The keyboard shows a search key, which searches at once instead of waiting for the delay.
+        et_my_cpmpany_name_change.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter gets the mode so it can show either kind of item.
         compNameAdapter = new ComNameAdapter(this, list, flag);
         lv_comp_name_reming.setAdapter(compNameAdapter);
         lv_comp_name_reming.setOnItemClickListener(this);
         EditTextListener();
+        // The prefilled name is set before the watcher is attached, so it never triggers the
+        // delayed search. Search it right away; a blank field sends nothing.
+        searchNow();
         InputMethodManager immaa = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the user can type straight away.
         immaa.showSoftInput(et_my_cpmpany_name_change, InputMethodManager.SHOW_FORCED);
@@ -132,16 +139,63 @@
                     public void run() {
                         // The field is read when the runnable runs, not when it was posted, so the
                         // newest text is what gets searched.
-                        if (flag == 1 || flag == 2) {
-                            getNameList(et_my_cpmpany_name_change.getText().toString().trim());
-                        } else if (flag == 3) {
-                            searchTopic(et_my_cpmpany_name_change.getText().toString().trim());
-                        }
+                        runSearch();
                     }
                 };
                 handler.postDelayed(r, 300);
             }
         });
+        et_my_cpmpany_name_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // An enter key press arrives as a down and an up event; search only on the down
+                // event and swallow the up event so one press sends one request.
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed search and searches the current text at once, so the same query
+     * is not sent a second time when the delay runs out.
+     */
+    private void searchNow() {
+        if (r != null) {
+            handler.removeCallbacks(r);
+            r = null;
+        }
+        runSearch();
+    }
+
+    /**
+     * Searches the trimmed field text in the current mode: company names for flag 1 or 2, topics
+     * for flag 3. Any other flag searches nothing.
+     */
+    private void runSearch() {
+        String input = et_my_cpmpany_name_change.getText().toString().trim();
+        if (flag == 1 || flag == 2) {
+            getNameList(input);
+        } else if (flag == 3) {
+            searchTopic(input);
+        }
+    }
+
+    // Hides the soft keyboard so the results below the field can be seen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_my_cpmpany_name_change.getWindowToken(), 0);
+        }
     }
 
     public void getNameList(final String name) {
@@ -259,7 +313,8 @@
 
     /**
      * The pending delayed search. It is kept so the next edit can remove it from the handler
-     * before posting a new one.
+     * before posting a new one, and so the search key or the search on opening can cancel it
+     * before searching at once.
      */
     public Runnable r;
 
